The date helpers repeat the same work in several spots. Seven of the short formatting helpers, from toTime to toMonth, each build a formatter and format the date themselves, although toDateString already does exactly that. The Madrid time zone is looked up in two places, and getMinutesDiff and daysBetween each calculate the elapsed time in their own way, one with literal factors and one with TimeUnit. Please have each of these rules stated once, so that a later adjustment cannot miss a copy. Signatures, default patterns and all results must stay as they are.

The helpers from toTime to toMonth all have the same body, getSimpleDateFormat(pattern).format(this), and differ only in name and default pattern. toDateString has that body too, with a pattern that the caller must supply. The step from a Date and a pattern to text is therefore written eight times. If that step ever needs an adjustment, someone has to find all eight, and a missed one would make, say, toDay disagree with toDateString for the same date.

The simplest cure is to let the seven helpers call toDateString(pattern). It is already public, takes the same receiver and returns a String, so no new formatting function is needed. I considered removing the short helpers and having callers pass patterns to toDateString, but other files may call them, and their names and defaults are useful. Each helper keeps its pattern parameter and its default, so a call with no argument and a call with a custom pattern both still compile. For a date that falls at 10:06 in Madrid, toTime() gives "10:06 h" today through its own formatter. Afterwards toDateString receives the same "HH:mm 'h'" pattern, so the text is again "10:06 h".

The second repetition is TimeZone.getTimeZone(SPAIN_TIME_ZONE_ID), which appears once where the formatter gets its zone and once in getSpanishCurrentDate. A small private function beside the constant can hold that lookup. A top-level val would look shorter, but TimeZone is a mutable class and the formatter would then hold a shared instance. Asking for the zone on every call, as both places do now, avoids that question. getSpanishCurrentDate still returns the current instant, because the zone given to Calendar.getInstance does not alter what time returns.

The third case is less obvious because the two bodies look different. getMinutesDiff subtracts the epoch values and divides by 60 * 1000, while daysBetween performs the same subtraction and passes the result to TimeUnit.MILLISECONDS.toDays. Both answer the same question, namely how many whole units lie between this date and endDate, and only the unit differs. A private extension that takes endDate and a TimeUnit can answer it for both, using unit.convert with milliseconds as the source unit. That also removes the hand-written factor. I prefer TimeUnit to a shared function with numeric divisors because daysBetween already relies on it.

The rounding has to survive this. Long division in Kotlin truncates toward zero, and TimeUnit.convert truncates in the same way when it goes from a finer to a coarser unit. Dates 90 seconds apart differ by 90000 milliseconds; the present division by 60000 gives 1, and converting to MINUTES gives 1 as well. With the two dates swapped, the difference is -90000 and both forms give -1, not -2. Dates 47 hours apart differ by 169200000 milliseconds, which is 1 whole day before and after.

The return types also need care. getMinutesDiff returns Long and can pass the converted value straight through. daysBetween returns Int, so it keeps its toInt() call on the result. The subtraction itself stays endDate minus this date, so an endDate that comes first still gives a negative number, or 0 when the gap is shorter than one unit.

One comment needs attention. The text above getMinutesDiff explains its result by integer division, and that division will no longer stand in the function. I want the comment to describe the result instead, in the same manner as the "Whole days only" comment above daysBetween. The 90-second example remains correct and is worth keeping, but the remark about negative results holds only for an endDate at least a minute before this date and should say so. The @return examples above the formatting helpers describe output, so they need no change.

Tests should pin down the behaviour that this consolidation could disturb. For the differences, I would check 90 seconds in both directions, 30 seconds in both directions giving 0, and 47 against 48 hours, which give 1 and 2 days. For the formatting helpers, a fixed instant with a fixed default locale is enough: each helper called without arguments should equal toDateString with that helper's default pattern, and one call with a custom pattern should show that the argument is still honoured. Running the toTime case under a device zone other than Madrid would also confirm that the formatter still receives the Spanish zone.

@@ -20,14 +20,14 @@
     pattern,
     Locale(Locale.getDefault().language, Locale.getDefault().country)
 ).apply {
-    timeZone = TimeZone.getTimeZone(SPAIN_TIME_ZONE_ID)
+    timeZone = getSpainTimeZone()
 }
 
 /**
  * The Calendar's time zone does not change the instant, so this returns the current moment, the
  * same as Date().
  */
-fun getSpanishCurrentDate(): Date = Calendar.getInstance(TimeZone.getTimeZone(SPAIN_TIME_ZONE_ID)).time
+fun getSpanishCurrentDate(): Date = Calendar.getInstance(getSpainTimeZone()).time
 const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
 const val SMALL_DATE_PATTERN = "yyyy-MM-dd"
 const val LONG_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
@@ -41,6 +41,12 @@
 const val MONTH_YEAR_DATE_PATTERN = "MM/yyyy"
 const val LONG_TOGETHER_DATE_PATTERN = "yyyyMMddHHmmssSSSSSS"
 private const val SPAIN_TIME_ZONE_ID = "Europe/Madrid"
+
+/**
+ * TimeZone is mutable, so the zone is looked up on each call instead of being kept in a shared
+ * value.
+ */
+private fun getSpainTimeZone(): TimeZone = TimeZone.getTimeZone(SPAIN_TIME_ZONE_ID)
 
 fun Date.toDateString(pattern: String): String = getSimpleDateFormat(pattern).format(this)
 
@@ -61,48 +67,51 @@
 }
 
 /**
- * Integer division truncates, so dates 90 seconds apart give 1; an endDate before this date gives
- * a negative result.
+ * Whole minutes only: dates 90 seconds apart give 1; an endDate at least a minute before this date
+ * gives a negative result.
  */
-fun Date.getMinutesDiff(endDate: Date): Long =
-    (endDate.time - this.time) / (60 * 1000)
+fun Date.getMinutesDiff(endDate: Date): Long = timeUntil(endDate, TimeUnit.MINUTES)
 
 /**
  * Whole days only: dates 47 hours apart give 1.
  */
-fun Date.daysBetween(endDate: Date): Int {
-    val difference: Long = endDate.time - this.time
-    return TimeUnit.MILLISECONDS.toDays(difference).toInt()
-}
+fun Date.daysBetween(endDate: Date): Int = timeUntil(endDate, TimeUnit.DAYS).toInt()
+
+/**
+ * The signed time from this date to endDate in whole units. The conversion truncates toward zero,
+ * so a gap shorter than one unit gives 0 in either direction.
+ */
+private fun Date.timeUntil(endDate: Date, unit: TimeUnit): Long =
+    unit.convert(endDate.time - this.time, TimeUnit.MILLISECONDS)
 
 /**
  * @return 10:06 h
  */
-fun Date.toTime(pattern: String = "HH:mm 'h'"): String = getSimpleDateFormat(pattern).format(this)
+fun Date.toTime(pattern: String = "HH:mm 'h'"): String = toDateString(pattern)
 
 /**
  * @return 6
  */
-fun Date.toShortDay(pattern: String = "d"): String = getSimpleDateFormat(pattern).format(this)
+fun Date.toShortDay(pattern: String = "d"): String = toDateString(pattern)
 
 /**
  * @return 06
  */
-fun Date.toDay(pattern: String = "dd"): String = getSimpleDateFormat(pattern).format(this)
+fun Date.toDay(pattern: String = "dd"): String = toDateString(pattern)
 
-fun Date.toWeekday(pattern: String = "EEE"): String = getSimpleDateFormat(pattern).format(this)
+fun Date.toWeekday(pattern: String = "EEE"): String = toDateString(pattern)
 
 /**
  * @return Junio
  */
-fun Date.toLongMonth(pattern: String = "MMMM"): String = getSimpleDateFormat(pattern).format(this)
+fun Date.toLongMonth(pattern: String = "MMMM"): String = toDateString(pattern)
 
 /**
  * @return Jun
  */
-fun Date.toShortMonth(pattern: String = "MMM"): String = getSimpleDateFormat(pattern).format(this)
+fun Date.toShortMonth(pattern: String = "MMM"): String = toDateString(pattern)
 
 /**
  * @return junio
  */
-fun Date.toMonth(pattern: String = "LLLL"): String = getSimpleDateFormat(pattern).format(this)
+fun Date.toMonth(pattern: String = "LLLL"): String = toDateString(pattern)
